On the text-to-speech screen, a change in any one of the four form strings (speaker, setting summary, background music, output format) currently redoes the whole screen: all four row texts, all six click listeners and both toolbar variables. When one form field changes, only that row's text should be refreshed. A full rebind should still happen after a setter or a general invalidation.

Today the binding tracks everything with a single dirty bit, 0x1. `onFieldChange` ORs that same bit in whenever a registered field notifies with id 0. The setters and `invalidateAll` also set it. So `executeBindings`, which only tests `dirtyFlags != 0`, cannot tell a variable change from a field change. For example, calling set on the form's `bgAudioText` field marks 0x1. The next pass then re-registers all four fields, sets all four row texts, creates six new click lambdas and calls `setEditor` and `setPlayer` on the toolbar. Only one string actually changed.

I want one bit per registered field next to the existing full-rebind bit. `onFieldChange` already receives `localFieldId`, which is the slot 0 to 3 passed to `updateRegistration`. I can map it to `1L << (localFieldId + 1)`, giving 0x2 for the speaker, 0x4 for the summary, 0x8 for background music and 0x10 for output. Because bit 0x1 keeps its meaning, the four setters, `invalidateAll` and the initial -1L need no change, and `hasPendingBindings` still works because it tests for any nonzero value. I considered giving every variable its own bit as well and splitting the click and toolbar work by variable. That would touch every setter and make the pass much harder to read, while the main gain comes from field notifications, which are the frequent case.

In `executeBindings`, the existing block runs only when 0x1 is set. An else branch handles the field bits, setting only the texts whose bits are set and reading the current `form`'s fields. This is safe. A field can only notify if it was registered during an earlier full pass. Any later change of form goes through `setFormData`, which sets 0x1 and forces the full path, where `updateRegistration` swaps the observers. The branch still checks that `form` is non-null, and each field reference is null-guarded the same way the full path does it. Clicks and toolbar variables are not reassigned on a field-only pass. Their inputs have not changed, so the views keep the same behaviour. `executeBindingsOn(this.bar)` stays outside both branches, so pending toolbar work still runs.

Two comments become false and need mending. The class header says one dirty bit covers everything. The comment in `onFieldChange` says a field change marks the one shared bit.

Here are two examples. With a form bound and nothing else pending, setting the form's output field (slot 3) now leaves `dirtyFlags` at 0x10, so the next pass calls `setText` on `outputText` only. Before, it left 0x1 and the whole block ran. If `setFormData` and a field change both land before one rebind, the flags are 0x1 | 0x4. The full path runs, and all texts come from the new form, just as they do today. A test should set one ObservableField after a full bind and check that the new string reaches its row. It should also check that the other three rows and the click listeners are left as they were, and that a setter call still refreshes everything.

@@ -1,9 +1,10 @@
 /*
  * Binds the text-to-speech screen. Four ObservableField strings of the form data feed four row
  * texts. The click listener is wired to five rows and the start button, and the two toolbar
- * variables go to the included toolbar binding. One dirty bit covers everything, so any setter or
- * any change in a registered field redoes every text, click and toolbar assignment. The toolbar
- * binding is invalidated, checked and executed together with this one.
+ * variables go to the included toolbar binding. Bit 0x1 marks a full rebind: any setter redoes
+ * every text, click and toolbar assignment. A change in a registered field marks only its own bit
+ * (0x2 to 0x10) and refreshes just that row's text. The toolbar binding is invalidated, checked
+ * and executed together with this one.
  */
 package app.databinding;
 
@@ -112,10 +113,11 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set notifies with id 0, so a new speaker, summary, background-music or
-        // output string from any of the four slots lands here and marks the one shared bit.
+        // output string from any of the four slots lands here and marks that slot's own bit,
+        // 0x2 for slot 0 up to 0x10 for slot 3, leaving the full-rebind bit 0x1 alone.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= 1L << (localFieldId + 1);
             }
             return true;
         }
@@ -175,7 +177,7 @@
         final SpeechSettingViewModel form = this.formData;
         // Example: with no form set, the four registrations are dropped and the four row texts
         // receive null, while the clicks still follow the listener.
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 0x1L) != 0) {
             ObservableField<String> speaker = form == null ? null : form.speakerText;
             ObservableField<String> summary = form == null ? null : form.settingSummary;
             ObservableField<String> bgAudio = form == null ? null : form.bgAudioText;
@@ -202,6 +204,25 @@
             // pageData through setPlayer.
             this.bar.setEditor(this.tabData);
             this.bar.setPlayer(this.pageData);
+        } else if (dirtyFlags != 0 && form != null) {
+            // Only registered fields changed: refresh just their row texts and leave the
+            // registrations, clicks and toolbar as the last full pass set them.
+            if ((dirtyFlags & 0x2L) != 0) {
+                ObservableField<String> speaker = form.speakerText;
+                TextViewBindingAdapter.setText(this.speakerText, speaker == null ? null : speaker.get());
+            }
+            if ((dirtyFlags & 0x4L) != 0) {
+                ObservableField<String> summary = form.settingSummary;
+                TextViewBindingAdapter.setText(this.settingText, summary == null ? null : summary.get());
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+                ObservableField<String> bgAudio = form.bgAudioText;
+                TextViewBindingAdapter.setText(this.bgAudioText, bgAudio == null ? null : bgAudio.get());
+            }
+            if ((dirtyFlags & 0x10L) != 0) {
+                ObservableField<String> output = form.outputText;
+                TextViewBindingAdapter.setText(this.outputText, output == null ? null : output.get());
+            }
         }
         // Runs outside the dirty check, so pending toolbar bindings execute even when this binding
         // has nothing to redo.
